The table that maps a service interface to an implementation class name is fixed inside the service manager. A feature module that wants to be loaded lazily by name must have its entry written here, and the app cannot swap or withdraw an entry at run time. Let the app supply, replace and withdraw such names while running, safely from any thread, without loading the class. Built-in entries must keep working.

ROUTES is a private map, and its entries come from the static block beneath it, starting with ILiveService mapped to LiveServiceImpl. Its comment speaks of implementations the app registers by name, but the app has no way to do that: the names are literals in this class. A module with a new service and no @Route must either get a line here or hand over a finished object. The second option loses what the comment describes, namely that the class is loaded by name and a missing module leaves only its own service unfound.

I want a static registerByName that takes the interface and a class name and stores the pair under cls.getName(), the form of key the static block already uses. Taking the interface as a Class bounded by AbsServiceProvider lets the compiler reject unrelated types. The implementation stays a string, because a Class argument there would force the caller to link against the very module that may be absent. I prefer a separate name to another register overload, since a literal null as second argument could become ambiguous between an object and a String.

Withdrawing needs its own method too. unregister only calls ComponentProvider.unregister, so it drops the object and leaves the name, and a later lookup can probably create the service again from the table. Making unregister clear the name as well would change what it does for the built-in entries, so unregisterByName handles the name alone. To take a service away entirely, a caller withdraws the name first and then calls unregister. Likewise, replacing a name does not disturb an object already created from the old one; I can't tell such an object from one registered explicitly, so I document this instead of discarding it.

Until now the map is filled during class initialisation, which makes a plain HashMap safe to read afterwards. Once writes can arrive at any time while other threads look services up, that no longer holds, so ROUTES becomes a ConcurrentHashMap. It rejects null keys and values, and the new methods ignore null arguments just as unregister does. Lookup order is untouched: a name still counts only when the router knows none.

Today ILiveService always resolves in the table to LiveServiceImpl, and an interface without a line there has no name at all. Afterwards, registering "com.example.DemoServiceImpl" for such an interface gives it that name, and doing so for ILiveService replaces LiveServiceImpl. Callers such as those fetching IMvpSignalTrace or IMemoryCheckService need no change. A test should pin down that a name supplied at run time yields an instance of that class, that registering does not load it, that a built-in entry can be replaced, and that after unregisterByName followed by unregister the implementation is no longer found. A misspelt name should behave like a missing module, which still has to be checked against the lookup.

@@ -15,8 +15,8 @@
 import com.syronix.component.provider.ComponentProvider;
 import com.dradenor.router.ServiceRouter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide lookup of service implementations by interface type.
@@ -30,8 +30,10 @@
      * services without an @Route: looked up when the router knows none. The class is loaded by
      * name, so a module that is missing leaves only its service unfound. An implementation is
      * created once, with its no-argument constructor, and given the application through init.
-     */
-    private static final Map<String, String> ROUTES = new HashMap<>();
+     * The entries below are built in; registerByName and unregisterByName change the table at run
+     * time, from any thread, so the map is a concurrent one.
+     */
+    private static final Map<String, String> ROUTES = new ConcurrentHashMap<>();
 
     static {
         ROUTES.put("com.syronix.airclass.services.in.screen.ILiveService",
@@ -132,6 +134,28 @@
         }
     }
 
+    /**
+     * Names the implementation class of the service type without loading it: the class is loaded
+     * by the first lookup that finds neither a registered object nor an @Route. Replaces the name
+     * known for the type so far, a built-in one included. An object already created from the
+     * earlier name stays in use until unregister.
+     */
+    public static <T extends AbsServiceProvider> void registerByName(Class<T> cls, String implName) {
+        if (cls != null && implName != null) {
+            ROUTES.put(cls.getName(), implName);
+        }
+    }
+
+    /**
+     * Withdraws the implementation name of the service type, a built-in one included. An object
+     * already created from it stays in use; call unregister afterwards to drop that as well.
+     */
+    public static void unregisterByName(Class<?> cls) {
+        if (cls != null) {
+            ROUTES.remove(cls.getName());
+        }
+    }
+
     public static void unregister(Class<?> cls) {
         if (cls != null) {
             ComponentProvider.unregister(cls);
